The description line in each calendar slot row breaks as soon as the slot data is incomplete. A slot without a registration type description crashes the whole list while binding. A slot without a charge still shows a red currency sign followed by "null", or a bare currency sign with no amount. An empty description leaves a stray leading space in front of the price. The line should show only what is actually known: the description and the coloured price when both exist, either part alone when the other is missing. Complete entries must render exactly as they do now.

Today getView builds the description line with one format call, "%s ￥%s", fed straight from regnTypeDesc and charge. It then wraps the result in a SpannableString and colours it from regnTypeDesc.length() to the end of the text. Both inputs go in unchecked, and the two ways they are used disagree. String.format prints a null argument as the word "null", but the span start calls length() on the same field, so a null description throws a NullPointerException before the row is ever shown. A null charge doesn't crash. It simply prints, so the row reads "AB ￥null" with " ￥null" in red.

The empty cases are quieter but just as wrong. An empty charge gives "AB ￥", a red currency sign with nothing after it, which looks like a price that failed to load. An empty description gives " ￥50": the text starts with a space, and the span runs from index 0 to 4. The line is only correct when both parts are present, for example description "AB" and charge "50" giving "AB ￥50" with indices 2 to 6 coloured, as the existing comment says.

The booked count just below already deals with missing data. It uses TextUtils.isEmpty on bookedQty and bookingLimitQty and falls back to "0". Copying that fallback for the price makes no sense, though. A made-up "￥0" would claim the slot is free. The honest rendering of an unknown charge is no price at all. So the description line needs its own rule: leave out whatever part is missing, and colour exactly the part that shows the price.

I want the assembly in a small private method that takes the row entity and returns the CharSequence for the TextView. The alternative is to pile branches into getView, which already juggles the badge, the background and the counts. A helper keeps getView a plain list of "set this widget" steps. It also keeps the span arithmetic next to the string it measures, which is exactly where the present code went wrong. The method uses mContext for the colour just as the inline code does, so the constructor and the field stay as they are. The field's comment says the context is needed in getView, so I am rewording it to say it is needed when the description line is built.

Inside the helper, the description is normalised with TextUtils.isEmpty to either itself or "". I don't know the declared type of charge, only that %s formats it. So I read it through an Object local and call toString when it is non-null. For any reference type that matches what %s prints today. A primitive would autobox and print the same way too, probably, so complete entries keep their exact text. If the charge text is empty, the helper returns the plain description with no span. Otherwise it adds the price with a leading space only when a description precedes it. The span starts at the description's length and runs to the end of the full text, so the space, the currency sign and the amount are coloured, as before.

Worked through with values: description "AB" and charge "50" still give "AB ￥50", six characters with 2 to 6 coloured, so nothing changes for the common row. Description null and charge "50" crash today. With the helper they give "￥50", three characters, all coloured from 0. Description "AB" and charge null today show "AB ￥null" with indices 2 to 8 red. With the helper the row shows just "AB" with no colour. Description "" and charge "" today show " ￥" in red. The helper returns an empty string, which is honest for a slot with neither part.

Row recycling has to stay safe. The class comment insists that every bind resets each widget it touches. mRengTypeDesc.setText is still called on every bind, once with whatever the helper returns. A recycled row that showed a coloured price and now binds a charge-less entry gets a plain String, so no stale span survives. No other widget is affected. The badge, background, time range and booked count lines stay exactly as they are.

The header comment describes each row as showing "a description with its charge". I am extending that phrase to say either part is left out when missing, so the comment stays true. The long comment above the old span call moves into the helper with its "AB"/"50" example intact, because that example is still correct for the new code.

I am keeping a few things unchanged on purpose. The format of a complete line, the red colour resource, the span flags and the "已约" count line all stay. Whitespace-only descriptions or charges are still rendered as given, since TextUtils.isEmpty does not trim and the count line doesn't either. CalendarActivity builds the adapter with just a context, and that keeps working because the constructor signature is untouched.

A test should bind an entry through getView, for example under Robolectric with a real inflater, and check the resulting TextView text and spans in four cases. Both parts present gives "AB ￥50" with one ForegroundColorSpan from 2 to 6. A null description gives "￥50" spanning 0 to 3 without throwing. A null or empty charge gives "AB" with no spans. A row first bound with a full entry and then rebound, via convertView, with a charge-less entry must end up with no span left over.

@@ -1,6 +1,7 @@
 /*
  * Binds calendar schema entries into list rows, each showing a time range, an availability badge,
- * a description with its charge, and a booked/limit count. Row views are inflated once and then
+ * a description with its charge (either part left out when it is missing), and a booked/limit
+ * count. Row views are inflated once and then
  * reused through a ViewHolder stored in the view tag, so every bind must reset each widget it
  * touches. The Context given at construction is used only to resolve the colour of the charge
  * span.
@@ -24,7 +25,7 @@
 public class CalendarSchemaAdapter extends ListAdapter<CalendarSchemaEntity.RegnSchema> {
 
   /**
-   * Needed in getView to look up the colour resource for the charge text.
+   * Needed when the description line is built to look up the colour resource for the charge text.
    */
   private Context mContext;
 
@@ -74,14 +75,7 @@
       lViewHolder.mItme.setBackgroundResource(R.drawable.booking_calendar_schema_dark);
     }
     
-    String lCharge = String.format("%s ￥%s", lEntity.regnTypeDesc, lEntity.charge);
-    SpannableString msp = new SpannableString(lCharge);
-    // The span starts at the description's length, so only the space, the currency sign and the
-    // charge get the colour. For description "AB" and charge "50" the text is six characters long
-    // and indices 2 to 6 are coloured.
-    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ed0000)), lEntity.regnTypeDesc.length(), lCharge.length(),
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    lViewHolder.mRengTypeDesc.setText(msp);
+    lViewHolder.mRengTypeDesc.setText(buildChargeText(lEntity));
     
     // TextUtils.isEmpty treats null and empty alike, so either missing count shows as 0; for
     // example, bookedQty "3" with an empty limit reads 3/0.
@@ -91,6 +85,32 @@
     return convertView;
   }
   
+  /**
+   * Builds the description line of a row: the registration type description followed by the
+   * charge, with only the charge part coloured. A missing description leaves just the charge and a
+   * missing charge leaves just the description, so the line never shows "null", a leading space or
+   * a bare currency sign.
+   */
+  private CharSequence buildChargeText(CalendarSchemaEntity.RegnSchema entity) {
+    String lDesc = TextUtils.isEmpty(entity.regnTypeDesc) ? "" : entity.regnTypeDesc;
+    Object lChargeValue = entity.charge;
+    String lChargeDesc = lChargeValue == null ? "" : lChargeValue.toString();
+    if (TextUtils.isEmpty(lChargeDesc)) {
+      // Without a charge there is nothing to colour, and a plain string also clears any span a
+      // recycled row may still carry.
+      return lDesc;
+    }
+    String lPrice = lDesc.length() == 0 ? String.format("￥%s", lChargeDesc) : String.format(" ￥%s", lChargeDesc);
+    String lCharge = lDesc + lPrice;
+    SpannableString msp = new SpannableString(lCharge);
+    // The span starts at the description's length, so only the space, the currency sign and the
+    // charge get the colour. For description "AB" and charge "50" the text is six characters long
+    // and indices 2 to 6 are coloured; with no description the text is "￥50" and 0 to 3 are.
+    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ed0000)), lDesc.length(), lCharge.length(),
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return msp;
+  }
+
   public class ViewHolder {
     public TextView  mTimeRangeScope;
     public ImageView mFullInd;
